The recharge-result dialogs do not always say which card they are about. The mixed-result dialog lists the succeeded card numbers but never the failed one. The success-only and failure-only dialogs show just the result text with no card number at all. A user who submitted several cards cannot tell from the dialog which card went through and which did not. Each dialog should name the card numbers it reports on, succeeded or failed, and keep the texts it shows today.

On each broadcast, once the pending-order reset is done, the receiver picks one of three dialogs. It looks at which of `SettingsStore.failedCardNo` and `SettingsStore.succeededCardNos` are non-empty. The mixed branch builds its message as the fixed prefix ending in "卡号为:", then `succeededCardNos`, a newline, `succeededMessage` and `failedMessage`. The success-only branch shows only the short prefix plus `succeededMessage`. The failure-only branch shows the same prefix plus `failedMessage`. So in the mixed case the failed card number is known but never shown. In the single-outcome cases the numbers are known and dropped.

This matters because right after `show()` all six result strings are blanked. After that the dialog is the only place the user could learn which card the result belongs to. With a mixed result the user sees "SF" style texts next to one list of numbers and has to guess which card failed.

What I want is small and belongs to this receiver's own job. Every dialog should end with a line naming the card numbers for the outcome it reports. The mixed dialog keeps its current body and gains a final line with the failed number. The success-only dialog gains a line with the succeeded numbers. The failure-only dialog gains a line with the failed number. The card passwords (`failedCardPwd`, `succeededCardPwds`) stay out of the dialogs. The dialog is about identifying cards, and the numbers are enough for that.

I append the card line after the existing text and do not splice it into the prefix. I do not know how `succeededMessage` and `failedMessage` are worded. The short prefix "尊敬的用户,你刚提交的充值" reads as if those texts continue the sentence. Inserting numbers between the prefix and the message could break that sentence. Appending keeps every current text exactly as it is and only adds to the end. The mixed dialog already opens with the succeeded numbers, so it gets only the failed line, not a second list.

I use one small static helper that takes a label and a number string and returns a newline, the label and the numbers. It returns an empty string when the numbers are empty. Inside the three branches the relevant list is always non-empty because the branch conditions check its length. That emptiness check therefore never fires today. It only keeps the helper from printing a bare label if it is ever used elsewhere. The two labels become constants on the receiver so the three call sites cannot drift apart in wording. They use the same ASCII colon as the existing "卡号为:" prefix.

An example with the present lines: `failedCardNo` "123", `succeededCardNos` "456", `succeededMessage` "S", `failedMessage` "F". The mixed message is "尊敬的用户,你刚提交的充值卡号为:456\nSF". With the new lines it becomes the same text followed by "\n充值失败的卡号为:123". A second example is success only, with `succeededCardNos` "456" and `succeededMessage` "S". Today that shows "尊敬的用户,你刚提交的充值S". It will show "尊敬的用户,你刚提交的充值S\n充值成功的卡号为:456". The failure-only case mirrors this with the failed label and `failedCardNo`.

Nothing else moves. Branch selection is unchanged, and so is the early `return` guard in the mixed branch. The strings are still blanked after `show()`, and they still stay untouched when no dialog is shown. The same listeners are attached, and `OrderCancelListener` and `ChargeCancelListener` still take the receiver as before. The constructor that `KC2011` uses is unchanged. The helper reads the fields before the blanking runs, because the message is built inside the `setMessage` argument, so the numbers are captured in time. The header comment describes what each dialog contains, so it needs a sentence about the card-number lines.

A test should build the receiver with each of the three field combinations and check the dialog message. In the mixed case the message should end with the failed label and "123" and still contain "456\nSF". In the success-only and failure-only cases the message should end with the right label and the right numbers. The case with both lists empty should still show nothing and leave the strings as they were.

@@ -2,7 +2,9 @@
  * On each broadcast it first clears any pending order state, then picks at most one
  * recharge-result dialog from which card-number strings in SettingsStore are non-empty: both, only
  * succeeded, or only failed. Each dialog is built with DialogBuilder and has OK and cancel
- * handlers that only dismiss it. When a dialog is shown, all six result strings are blanked so the
+ * handlers that only dismiss it. Every dialog names the card numbers it reports on: the mixed one
+ * lists the succeeded numbers first and the failed ones on a last line, the others end with a line
+ * of succeeded or failed numbers. When a dialog is shown, all six result strings are blanked so the
  * same result is not reported twice. When none is shown, they stay as they are for a later
  * broadcast.
  */
@@ -22,6 +24,10 @@
 @SuppressWarnings("javadoc")
 final class OrderNoticeReceiver extends BroadcastReceiver {
     final KC2011 activity;
+
+    // Labels for the card-number line that closes each recharge-result dialog.
+    static final String SUCCEEDED_CARDS_LABEL = "充值成功的卡号为:";
+    static final String FAILED_CARDS_LABEL = "充值失败的卡号为:";
 
     OrderNoticeReceiver(KC2011 mainActivity) {
         this.activity = mainActivity;
@@ -46,10 +52,12 @@
             if (SettingsStore.succeededMessage.length() == 0 && SettingsStore.succeededCardNos.length() == 0) {
                 return;
             }
-            // The message lists the succeeded card numbers, then the success and failure texts.
+            // The message lists the succeeded card numbers, then the success and failure texts, and
+            // ends with a line naming the failed card number.
             new DialogBuilder(this.activity.context).setTitle(this.activity.getResources().getString(ResourceLookup.getStringRes(this.activity.context, "lb_alter"))).setMessage(
              "尊敬的用户,你刚提交的充值卡号为:"
-              + SettingsStore.succeededCardNos + "\n" + SettingsStore.succeededMessage + SettingsStore.failedMessage).setPositiveButton(this.activity.getResources().getString(ResourceLookup.getStringRes(this.activity.context, "ok")), new OrderOkListener(this)).setNegativeButton(this.activity.getResources().getString(ResourceLookup.getStringRes(this.activity.context, "cancel")), new OrderCancelListener(this)).build().show();
+              + SettingsStore.succeededCardNos + "\n" + SettingsStore.succeededMessage + SettingsStore.failedMessage
+              + cardLine(FAILED_CARDS_LABEL, SettingsStore.failedCardNo)).setPositiveButton(this.activity.getResources().getString(ResourceLookup.getStringRes(this.activity.context, "ok")), new OrderOkListener(this)).setNegativeButton(this.activity.getResources().getString(ResourceLookup.getStringRes(this.activity.context, "cancel")), new OrderCancelListener(this)).build().show();
             // Clearing after show() is safe because the dialog already holds its message; the next
             // broadcast then finds empty strings and shows nothing.
             SettingsStore.succeededMessage = "";
@@ -61,7 +69,8 @@
         } else if (SettingsStore.failedCardNo.length() == 0 && SettingsStore.succeededCardNos.length() > 0) {
             if (SettingsStore.succeededMessage.length() != 0) {
                 new DialogBuilder(this.activity.context).setTitle(this.activity.getResources().getString(ResourceLookup.getStringRes(this.activity.context, "lb_alter"))).setMessage(
-                 "尊敬的用户,你刚提交的充值" + SettingsStore.succeededMessage).setPositiveButton(this.activity.getResources().getString(ResourceLookup.getStringRes(this.activity.context, "ok")), new ChargeOkListener(this)).setNegativeButton(this.activity.getResources().getString(ResourceLookup.getStringRes(this.activity.context, "cancel")), new ChargeCancelListener(this)).build().show();
+                 "尊敬的用户,你刚提交的充值" + SettingsStore.succeededMessage
+                  + cardLine(SUCCEEDED_CARDS_LABEL, SettingsStore.succeededCardNos)).setPositiveButton(this.activity.getResources().getString(ResourceLookup.getStringRes(this.activity.context, "ok")), new ChargeOkListener(this)).setNegativeButton(this.activity.getResources().getString(ResourceLookup.getStringRes(this.activity.context, "cancel")), new ChargeCancelListener(this)).build().show();
                 SettingsStore.succeededMessage = "";
                 SettingsStore.failedMessage = "";
                 SettingsStore.failedCardNo = "";
@@ -71,7 +80,8 @@
             }
         } else if (SettingsStore.failedCardNo.length() > 0 && SettingsStore.succeededCardNos.length() == 0 && SettingsStore.failedMessage.length() != 0) {
             new DialogBuilder(this.activity.context).setTitle(this.activity.getResources().getString(ResourceLookup.getStringRes(this.activity.context, "lb_alter"))).setMessage(
-             "尊敬的用户,你刚提交的充值" + SettingsStore.failedMessage).setPositiveButton(this.activity.getResources().getString(ResourceLookup.getStringRes(this.activity.context, "ok")), new GoodsOkListener(this)).setNegativeButton(this.activity.getResources().getString(ResourceLookup.getStringRes(this.activity.context, "cancel")), new GoodsCancelListener(this)).build().show();
+             "尊敬的用户,你刚提交的充值" + SettingsStore.failedMessage
+              + cardLine(FAILED_CARDS_LABEL, SettingsStore.failedCardNo)).setPositiveButton(this.activity.getResources().getString(ResourceLookup.getStringRes(this.activity.context, "ok")), new GoodsOkListener(this)).setNegativeButton(this.activity.getResources().getString(ResourceLookup.getStringRes(this.activity.context, "cancel")), new GoodsCancelListener(this)).build().show();
             SettingsStore.succeededMessage = "";
             SettingsStore.failedMessage = "";
             SettingsStore.failedCardNo = "";
@@ -80,4 +90,13 @@
             SettingsStore.succeededCardPwds = "";
         }
     }
+
+    // Builds the closing line of a dialog: a newline, the label and the card numbers, or nothing
+    // when there are no numbers to name.
+    static String cardLine(String label, String cardNos) {
+        if (cardNos.length() == 0) {
+            return "";
+        }
+        return "\n" + label + cardNos;
+    }
 }
